When an APS header bid cannot be used, everything derived from it is simply null. An adapter cannot tell whether the app supplied no bid, APS answered with an error, the response had no ads, or an object of the wrong type was passed. Only the APS error leaves a log line; the other cases are silent. Adapters should be able to obtain a readable explanation of why the bid is unusable, including APS's own error message when there is one, and nothing when the bid is fine. Existing results and log output must stay as they are.

The lookup in getBidResponse takes whatever sits in hbBids under KEY_HBBID_APS and returns it only if it is a DTBAdResponse with at least one ad. An AdError gets a log line and then falls through to null. An absent entry, an empty response and an object of any other type reach the same null without a trace. The rule itself is sound; what gets lost is which of four quite different situations occurred.

That loss matters because the callers have to report something. The banner, interstitial and rewarded adapters all compare getRenderingBundle with null, and the rewarded one reports RENDERING_BUNDLE_EMPTY together with an invalid-key status. For a publisher who forgot to pass the bid, or whose APS request came back with an error, that points towards a bad rendering bundle instead of the real cause. The information exists at the moment of the lookup, so this object is the natural place to hand it out.

I want one public function, getBidFailureReason, that takes the same configuration type as getRenderingBundle and returns a String or null. Null means the bid is usable, which lets an adapter ask only after one of the existing accessors has come back empty. Making the existing accessors throw, or return a result wrapper, would carry the reason too, but every adapter relies on plain nullable values today and would have to change. A separate question leaves them compiling and behaving as before.

The main risk is two copies of the usability rule drifting apart, so that the accessors reject a bid for which the new function gives no reason. I therefore put the classification in one private helper, describeBidFailure, and let getBidResponse depend on it: it casts to DTBAdResponse and keeps the value only when the helper finds nothing wrong. The non-empty check on dtbAds then lives in a single place. The helper takes the raw bid rather than the configuration, so both callers share the rule without looking the entry up twice.

Take a configuration whose APS entry is an AdError with the message "No fill". Under the present lines getRenderingBundle returns null and the log receives "APS returned with an error: No fill". Under the new lines both of those remain true, and getBidFailureReason returns "APS returned with an error: No fill" as well. With no APS entry at all, the accessor still returns null and nothing is logged, but the reason now reads "No APS bid was supplied".

The log line needs some care. I build it from the new BID_ERROR constant followed by the message, which yields exactly the same text as the literal does now, and it stays inside getBidResponse. Asking for the reason should have no side effects, so the new function does not log; otherwise an adapter that checks the bundle and then asks why would write the same error once more. An AdError with a null or blank message is a corner case: the log keeps printing it as it is, while the reason falls back to UNKNOWN_ERROR so that the text does not end in a bare colon.

For an object of an unexpected type I append its class name. This is the case where an integrator has probably put the wrong thing in the map, and the class name is what leads them to the mistake. A response with an empty dtbAds list gets its own wording, because there the app did its part and APS simply had nothing to offer. None of these strings goes into the bid token or any key, so nothing a server reads is affected.

There is a limit worth stating. The reason describes the bid, not every value drawn from it. If a response has ads but its renderingBundle is itself null, getRenderingBundle returns null and the reason is null too; an adapter should then keep its present message. The header comment currently says every accessor goes through getBidResponse, which would no longer hold for the new function, so I reword it to cover only the derived values and to point to the explanation.

A test should pin down each outcome with its exact text: no hbBids, a map without the APS entry, an AdError with a message and one with a blank message, an empty response, a foreign object such as a plain String, which should give "APS bid has an unexpected type: java.lang.String", and a response with one ad, which should give null. Alongside each, it should check that getRenderingBundle still returns null for every rejected bid and the response's bundle for the good one. Adopting the reason in the adapters' failure reports can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Reads the APS header-bid result from a configuration and derives what the adapters need: slot
- * UUID, rendering bundle and a bid token, plus shared keys and messages. Every accessor goes
- * through getBidResponse, so a missing, errored or empty bid makes each of them return null.
+ * UUID, rendering bundle and a bid token, plus shared keys and messages. The accessors for these
+ * values go through getBidResponse, so a missing, errored or empty bid makes each of them return
+ * null; getBidFailureReason then tells which of those cases applies.
  */
 package ai.bellalin.mediation.adapters.aps
 
@@ -35,6 +36,13 @@
     const val UNABLE_TO_RENDER = "Unable to render"
     const val RENDERING_BUNDLE_EMPTY = "Rendering bundle"
     const val UNKNOWN_ERROR = "Unknown error"
+    /**
+     * Reasons given when the APS bid cannot be used.
+     */
+    const val NO_BID = "No APS bid was supplied"
+    const val BID_WITHOUT_ADS = "APS bid contains no ads"
+    const val BID_ERROR = "APS returned with an error"
+    const val UNSUPPORTED_BID_TYPE = "APS bid has an unexpected type"
 
     fun getSlotUUID(adapterConfig: AdapterAdConfiguration): String? {
         val bidResponse = getBidResponse(adapterConfig)
@@ -62,19 +70,38 @@
     }
 
     /**
+     * Explains why the APS bid in the configuration cannot be used, or returns null when it can.
+     * Meant for failure messages once one of the accessors above has returned null; it does not
+     * log anything itself.
+     */
+    fun getBidFailureReason(config: AdapterSdkConfiguration): String? {
+        return describeBidFailure(config.hbBids?.get(KEY_HBBID_APS))
+    }
+
+    /**
      * Returns the bid only when it is a DTBAdResponse with at least one ad. An AdError is logged
      * and gives null, as does an absent entry or any other type.
      */
     private fun getBidResponse(config: AdapterSdkConfiguration): DTBAdResponse? {
         val bid = config.hbBids?.get(KEY_HBBID_APS)
-        if (bid != null) {
-            if (bid is DTBAdResponse && bid.dtbAds.isNotEmpty()) {
-                return bid
+        if (bid is AdError) {
+            Logger.log(1, "[Bellalin]", "$BID_ERROR: ${bid.message}")
+        }
+        return (bid as? DTBAdResponse)?.takeIf { describeBidFailure(it) == null }
+    }
+
+    /**
+     * The single rule for whether a bid is usable: null when it is, otherwise the reason why not.
+     */
+    private fun describeBidFailure(bid: Any?): String? {
+        return when (bid) {
+            null -> NO_BID
+            is DTBAdResponse -> if (bid.dtbAds.isEmpty()) BID_WITHOUT_ADS else null
+            is AdError -> {
+                val message = bid.message
+                "$BID_ERROR: ${if (message.isNullOrBlank()) UNKNOWN_ERROR else message}"
             }
-            if (bid is AdError) {
-                Logger.log(1, "[Bellalin]", "APS returned with an error: ${bid.message}")
-            }
+            else -> "$UNSUPPORTED_BID_TYPE: ${bid.javaClass.name}"
         }
-        return null
     }
 }
